The picture picker loads the gallery only once, when it opens. A user who picks pictures, goes into an editor, saves a result and comes back still sees the old list: the new picture is missing. The old selection is also trusted blindly. If a chosen picture has gone meanwhile, its path is still passed on to the editor.

When the user returns to this screen, the list should load again. Every earlier choice that still exists should stay checked, in the same order. Choices that no longer exist should be dropped.

Today the list is filled in exactly one way. initData calls getPermission, and when storage permission is granted, onGranted calls getData. That runs a_2.a in the background and hands the result to sourceAdapter.setList when it is non-empty. Nothing calls getData again for the lifetime of the activity. The screen is a launcher for editors: gotoPictureEdit starts GraffitiActivity, FilterActivity, the split activities and so on. So the common path is to pick, edit, save, and come back to pick again. On that return the grid is the one built at startup. Any picture the editor wrote is absent until the user leaves this screen and opens it again from home.

The selection state has the same staleness. In the multi-select kinds 3, 4 and 5, the picked paths live in listPath in tap order. In the other kinds the single choice lives in selPath, and the checked item's index lives in oldPosition. None of these are ever checked against the pictures that actually exist. isSelectionIncomplete only looks at listPath.size() and at whether selPath is empty. A path to a picture deleted while the user was away still counts as a valid choice and is written into the editor's static field.

The natural hook is the activity coming back to the foreground after being stopped. onRestart fires exactly in that case and not on the first start. That matters, because the first load already goes through the permission callback. If I reloaded from onResume, the first resume and a synchronous grant would both fetch the list. With onRestart the initial flow stays exactly as it is. A return from an editor, or from another app, triggers a reload.

The reload must only happen when permission was actually granted. Otherwise it would read storage after a denial and flip the hidden-list state that onDenied set up. I keep a permissionGranted flag that onGranted sets before calling getData, and onRestart checks it. I do not clear it in onDenied. The flag starts false, and the request is made once per activity, so a denial simply leaves it false.

Reloading alone would throw away the user's work, because the fresh items from a_2.a come in with whatever checked state they were built with. So after setList I carry the old choice over to the new items by path. Paths are the only stable identity here. Positions shift as soon as a new picture is added, and the adapter items are new objects. A new private method does this right after setList. It gathers the paths present in the adapter's data into a HashSet, which needs two java.util imports, and then handles the two modes separately.

For the multi-select kinds it keeps the entries of listPath that are still present, in their existing order. It then sets each item's checked flag by whether its path is in listPath. listPath is pruned in place with clear and addAll, not replaced. The field's comment promises that the split activities receive this same list object. Keeping one object means that promise and the tap-order guarantee both still hold. I update that comment to say a reload drops missing paths in place.

For the single-select kinds it clears selPath if the path no longer exists. It checks the first item whose path equals selPath and recomputes oldPosition to that index, or to 0 when nothing matches. Recomputing oldPosition is not cosmetic. onItemClickCallback unchecks whatever sits at oldPosition before checking the tapped item. If the new list shifted the chosen picture from position 2 to position 3 and oldPosition still said 2, the next tap would uncheck the wrong item and leave two checked. Only the first match is checked, so the one-checked-item rule holds even if a path were listed twice. Afterwards a single notifyDataSetChanged repaints the grid. Every item's flag may have changed, so per-item notifications gain nothing.

The empty branch of getData needs a decision too. Today it leaves the adapter's old list in place and just hides mDataBinding.b and shows mDataBinding.c. That stays: the comment says only a non-empty result replaces the list, and I do not change that. But the selection should not survive. With the grid hidden, the user cannot see or change what is picked, yet the right button would still accept a stale listPath or selPath. So the empty branch clears listPath, resets selPath to empty and oldPosition to 0. On the very first load all three are already in that state, so nothing changes there. I rewrite the comment above the branch to state both halves.

A concrete case in kind 3: the user taps pictures A and B, so listPath is [A, B], and the right button opens SplitOriActivity. The user saves a stitched picture C there and goes back. Under the present lines the grid still shows A and B checked, C is missing, and listPath is [A, B]. Under the new lines onRestart reloads, C shows up, A and B are checked again, and listPath is still [A, B] in that order. If B was deleted in the meantime, present code keeps [A, B] and lets the user continue with a dead path. The new code prunes it to [A], so isSelectionIncomplete returns true and the toast asks for more pictures.

In kind 0, the user taps the picture at position 2 with path P, so selPath is P and oldPosition is 2. After returning, suppose the reload puts a new picture in front of P. Probably a_2.a orders newest first, though the exact ordering still has to be checked. Then P sits at position 3, the new code checks that item and sets oldPosition to 3, and a later tap on any item unchecks P correctly. If P is gone, selPath becomes empty, nothing is checked, and the right button shows the please_sel_source toast instead of opening GraffitiActivity with a missing file.

I considered reloading from the permission callback again, or re-requesting permission on every return. The first does not fire on return. The second would show a prompt for no reason. I also considered keeping the old adapter items and merging new ones in. That would need knowledge of the item type beyond isChecked, setChecked and getPath, which are the only members this class uses. Rebuilding from a_2.a and matching by path relies on exactly those. The size comes from the adapter's getData list, so the loops never index past what setList installed.

Callers are unaffected. HomeActivity still sets the static kind and starts the activity, and kind keeps its name, type and meaning. Nothing in gotoPictureEdit changes, and neither do the toast texts. The RxUtil callback probably delivers accept on the main thread, as the existing code already assumes when it touches views there. So mutating listPath and the adapter in accept is no less safe than today. I also extend the class comment to say the list reloads on return and earlier choices that still exist are kept.

A test should pin down several things. The first launch fetches once. A restart after a grant fetches again. A restart after a denial does not fetch and leaves mDataBinding.c visible. In a multi-select kind, the surviving paths keep tap order, a vanished path is removed from the very list object given to the split activity, and the remaining items show as checked. In a single-select kind, oldPosition follows the chosen path to its new index, so the next tap leaves exactly one item checked. An empty reload clears both listPath and selPath.

@@ -4,7 +4,9 @@
  * kinds 3, 4 and 5, tapping toggles items and collects their paths in listPath; other kinds keep
  * one checked item and its path in selPath. The right button checks isSelectionIncomplete before
  * gotoPictureEdit. The list loads only after permission is granted, and a denial hides
- * mDataBinding.b and shows mDataBinding.c.
+ * mDataBinding.b and shows mDataBinding.c. Coming back to this screen, for example from an
+ * editor, loads the list again so that pictures saved meanwhile appear, and keeps every earlier
+ * choice whose picture is still listed.
  */
 package flc.ast.activity.picture;
 
@@ -25,7 +27,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miaoz.yayo.xjia.R;
 
@@ -43,11 +47,16 @@
     private SourceAdapter sourceAdapter;
     /**
      * Paths in tap order, for the multi-select kinds. The split activities receive this same list
-     * object, not a copy.
+     * object, not a copy. A reload drops, in place, the paths that are no longer listed and keeps
+     * the order of the rest.
      */
     private List<String> listPath = new ArrayList<>();
     private int oldPosition = 0;
     /**
+     * Set once the storage permission is granted. The list is loaded again on return only then.
+     */
+    private boolean permissionGranted = false;
+    /**
      * Path of the single checked item. It stays empty until an item is tapped, and
      * isSelectionIncomplete treats empty as nothing chosen.
      */
@@ -57,13 +66,19 @@
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
             public void accept(List list) {
-                // Only a non-empty result replaces the adapter list. An empty one gives the same
-                // hidden-list state as a permission denial.
+                // Only a non-empty result replaces the adapter list, and the earlier choices are
+                // then carried over to the new items. An empty one gives the same hidden-list
+                // state as a permission denial and forgets every choice, since none of the
+                // chosen pictures can be shown or changed any more.
                 if (list.size() > 0) {
                     sourceAdapter.setList(list);
+                    restoreSelection();
                     mDataBinding.b.setVisibility(View.VISIBLE);
                     mDataBinding.c.setVisibility(View.GONE);
                 } else {
+                    listPath.clear();
+                    selPath = "";
+                    oldPosition = 0;
                     mDataBinding.b.setVisibility(View.GONE);
                     mDataBinding.c.setVisibility(View.VISIBLE);
                 }
@@ -86,6 +101,7 @@
 
             @Override
             public void onGranted() {
+                permissionGranted = true;
                 getData();
             }
         }).request();
@@ -148,6 +164,49 @@
         }
     }
 
+    /**
+     * Checks again, by path, the items chosen before the list was reloaded, and forgets chosen
+     * paths that no longer appear in it. In the single-select kinds only the first matching item
+     * is checked, and oldPosition follows it to its new index so the next tap clears the right
+     * item.
+     */
+    private void restoreSelection() {
+        int count = sourceAdapter.getData().size();
+        Set<String> available = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            available.add(sourceAdapter.getItem(i).getPath());
+        }
+        if (kind == 3 || kind == 4 || kind == 5) {
+            List<String> kept = new ArrayList<>();
+            for (String path : listPath) {
+                if (available.contains(path)) {
+                    kept.add(path);
+                }
+            }
+            listPath.clear();
+            listPath.addAll(kept);
+            for (int i = 0; i < count; i++) {
+                sourceAdapter.getItem(i).setChecked(listPath.contains(sourceAdapter.getItem(i).getPath()));
+            }
+        } else {
+            if (!available.contains(selPath)) {
+                selPath = "";
+            }
+            oldPosition = 0;
+            boolean found = false;
+            for (int i = 0; i < count; i++) {
+                boolean checked = !found && !TextUtils.isEmpty(selPath)
+                        && selPath.equals(sourceAdapter.getItem(i).getPath());
+                sourceAdapter.getItem(i).setChecked(checked);
+                if (checked) {
+                    found = true;
+                    oldPosition = i;
+                }
+            }
+        }
+        sourceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_sel_picture;
@@ -156,6 +215,19 @@
     @Override
     public void initData() {
         getPermission();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from an editor that saved a new
+     * picture. The pictures may have changed meanwhile, so the list is loaded again, and
+     * restoreSelection keeps the earlier choices that still exist.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (permissionGranted) {
+            getData();
+        }
     }
 
     @Override
